When RSA encryption in EncryptUtil fails, nothing in the log says which stage went wrong. A truncated public key, a key that does not parse and an input too long for the key all have to be worked out from whatever the caller does with the exception. Please have both RSA functions leave an error entry in the Android log that names the failing stage and gives the relevant sizes. The entry must never contain the text being encrypted, because callers pass phone numbers and passwords. Ciphertext format and the exceptions callers receive must stay as they are.

encryptRSA decodes the Base64 key, parses it as an X.509 key, sets up a cipher and calls doFinal, and none of these stages leaves a trace of its own when it throws. The caller gets the exception, but the exception does not reliably carry the facts that explain it: how long the key text was, how many bytes it decoded to, how large the modulus is and how many bytes went into the cipher. All four become known inside encryptRSA as its stages run, so that is where the log entry belongs.

The input length is the least obvious of these. The existing comments say that a 2048-bit key allows 245 bytes and that the limit counts UTF-8 bytes, with three bytes for a Chinese character. A text of 100 Chinese characters therefore looks well under the limit but becomes 300 bytes, and doFinal throws. Today this function logs nothing about it. With the new lines the log holds "RSA encryption failed: input 300 bytes, modulus 2048 bits" together with the exception, and the cause can be read straight from the two numbers.

A damaged key is the other case worth separating. If publicKey is only "MIIB", the decoder accepts it and returns three bytes, and generatePublic then rejects them. At present that ends in an InvalidKeySpecException and no record of the size. Afterwards the same exception still leaves the function, but the log first says "RSA key parsing failed: decoded key 3 bytes", which points at a truncated key rather than at the cipher. Key text with incorrect Base64 padding is reported under key decoding instead, with its length in characters.

I want one small private inline helper, logFailure, that runs a stage, logs on failure and rethrows the same exception object. A single try block around the whole body would need a mutable variable to track the current stage, and the sizes would have to be declared outside the block to be usable in the catch. With the helper, each stage states its own name and the sizes that are known by then. It catches Exception rather than the declared types, because Base64.decode raises IllegalArgumentException for bad input, which is not in the @Throws list and would otherwise go unlogged.

encryptRSAToBase64 currently repeats every one of these steps. Giving it its own copies of the stage names and messages would double the text and let the two drift apart, so I make it call encryptRSA and encode the result. The algorithm, the transformation string and the UTF-8 conversion are identical in both bodies, and the final encryptBase64 call stays, so the output format does not change. The comment at the top of the file says that the function repeats the steps, so that wording has to change with it.

What must not be logged matters as much as what is. TestActivity passes telephone numbers and a Base64-encoded password through encryptRSA, so the messages carry only counts, and a comment on the helper says why. The exception is logged too, for its stack trace; provider messages for these failures probably mention sizes or key structure rather than the input, but that is worth checking on a device. The modulus size is read through a safe cast to RSAPublicKey, so a provider returning another key type would give "null bits" in the message instead of a new failure.

Nothing is logged on success, so ordinary use stays quiet. The only difference a caller can notice is the extra error entry; one that already logs the exception itself will probably see the failure twice, which I accept in exchange for the sizes.

A test should pin down that a 2048-bit key accepts 245 bytes and that 246 bytes produce one error entry with both numbers, with the exception still reaching the caller. It should also check that a distinctive plaintext never appears in the logged message, and that a truncated key is reported under key parsing from both public functions. Because the code depends on android.util.Log and android.util.Base64, this needs a device or an Android test environment.

@@ -1,16 +1,18 @@
 /*
  * Encrypts a string with an RSA public key that is passed in as Base64 text. The key is decoded,
  * read as an X.509-encoded key and given to a PKCS#1-padded RSA cipher. encryptRSA returns the raw
- * ciphertext, and encryptRSAToBase64 repeats the same steps and passes the result through
+ * ciphertext, and encryptRSAToBase64 calls encryptRSA and passes the result through
  * encryptBase64. Failures in key decoding, key parsing or cipher set-up reach the caller as the
  * declared exceptions.
  */
 package com.fentaro.common.utils
 
 import android.util.Base64
+import android.util.Log
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.BadPaddingException
@@ -19,6 +21,19 @@
 import javax.crypto.NoSuchPaddingException
 
 object EncryptUtil {
+
+    private const val TAG = "EncryptUtil"
+
+    // Runs one stage of encryptRSA; a failure is logged and the same exception is rethrown. Pass
+    // sizes only, never the input itself, because it may hold a password or a phone number.
+    private inline fun <T> logFailure(stage: String, sizes: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(TAG, "RSA $stage failed: $sizes", e)
+            throw e
+        }
+    }
 
     fun encryptBase64(data: ByteArray): String {
         // DEFAULT wraps lines at 76 characters and adds a trailing newline, so the text is not one
@@ -35,16 +50,23 @@
         NoSuchPaddingException::class
     )
     fun encryptRSA(data: String, publicKey: String): ByteArray {
-        val keyBytes = Base64.decode(publicKey, Base64.DEFAULT)
-        val publicK = X509EncodedKeySpec(keyBytes)
-        val keyFactory = KeyFactory.getInstance("RSA")
-        val key = keyFactory.generatePublic(publicK)
+        val keyBytes = logFailure("key decoding", "key text ${publicKey.length} chars") {
+            Base64.decode(publicKey, Base64.DEFAULT)
+        }
+        val key = logFailure("key parsing", "decoded key ${keyBytes.size} bytes") {
+            KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(keyBytes))
+        }
+        val modulusBits = (key as? RSAPublicKey)?.modulus?.bitLength()
         // PKCS#1 padding uses at least 11 bytes, so a 2048-bit key allows 256 - 11 = 245 bytes of
         // input; longer input makes doFinal throw IllegalBlockSizeException.
-        val cipher = Cipher.getInstance("RSA/None/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val cipher = logFailure("cipher set-up", "modulus $modulusBits bits") {
+            Cipher.getInstance("RSA/None/PKCS1Padding").also { it.init(Cipher.ENCRYPT_MODE, key) }
+        }
         // toByteArray uses UTF-8, so the limit counts UTF-8 bytes; a Chinese character uses three.
-        return cipher.doFinal(data.toByteArray())
+        val input = data.toByteArray()
+        return logFailure("encryption", "input ${input.size} bytes, modulus $modulusBits bits") {
+            cipher.doFinal(input)
+        }
     }
 
     @Throws(
@@ -56,13 +78,7 @@
         NoSuchPaddingException::class
     )
     fun encryptRSAToBase64(data: String, publicKey: String): String {
-        val pubKey = Base64.decode(publicKey, Base64.DEFAULT)
-        val publicK = X509EncodedKeySpec(pubKey)
-        val keyFactory = KeyFactory.getInstance("RSA")
-        val key = keyFactory.generatePublic(publicK)
-        val cipher = Cipher.getInstance("RSA/None/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, key)
         // The output is text, so it can go where raw bytes cannot.
-        return encryptBase64(cipher.doFinal(data.toByteArray()))
+        return encryptBase64(encryptRSA(data, publicKey))
     }
 }
